Response decoding is more fragile than our setup suggests. The adapters for RemoteTermConversion and RemotePianoToken are registered, but the reflective Kotlin adapter takes those types first if they are Kotlin classes, so the custom decoding is skipped. An explicit JSON null for a story type, story item type or embed type throws, although an unrecognised string is tolerated. The XML side rejects a whole document over one unmapped element or attribute. The custom adapters should always be used, null should decode as null, and unmapped XML should be ignored, so that harmless server variations don't break screens.

The Moshi single registers things in this order: three enum adapters, StringToBooleanAdapter, KotlinJsonAdapterFactory, and then the adapters for RemoteTermConversion and RemotePianoToken. Moshi consults what was registered through add in registration order, and the first factory that returns an adapter for a type wins. The order of the chain is therefore part of its behaviour, although nothing in the code says so.

KotlinJsonAdapterFactory is a broad factory. It answers for any Kotlin class that is not a platform type, either with a generated adapter or with a reflective one. RemoteTermConversion and RemotePianoToken are probably Kotlin classes like the rest of the models, so the factory answers for them before Moshi ever reaches TermConversionAdapter or PianoTokenAdapter. Neither registration fails, so the mistake is silent: the two adapters are constructed and then ignored.

The second weakness is in the enum adapters. EnumJsonAdapter with an unknown fallback covers an unrecognised string, but it insists that the token is a string. An explicit null is a different token, and the adapter throws JsonDataException for it. Moshi wraps its built-in enum adapter so that it is null-safe, but an adapter passed to add is used exactly as given. Opting into the fallback has therefore made these three enums stricter about null than an enum with no registration at all.

Two example inputs show the difference. Where a RemoteStoryType is expected, the string "hologram", assuming no constant has that name, decodes to RemoteStoryType.UNKNOWN today and still does afterwards. The literal null currently throws JsonDataException, which aborts the whole response that contains it. With a null-safe wrapper around the enum adapter, the same literal decodes to null.

I considered mapping null to UNKNOWN as well, but I prefer to keep the two apart. Null means that the server sent no value, while UNKNOWN means that it sent a value this version does not understand. Code with a nullable property may already treat those cases differently. If the property is declared non-null, the Kotlin adapter for the enclosing class still rejects null, and that is right because the model itself makes that promise.

For the ordering problem, the smallest repair is to register KotlinJsonAdapterFactory after everything else. Moshi also offers addLast for broad factories, and it would express the intent well. However, it only exists from a certain Moshi release onwards, and I would have to check which version the build uses. Calling add as the final registration gives the same precedence here, and a comment beside it can explain why the position matters.

Moving the factory has a consequence that is easy to miss. The adapters KotlinJsonAdapterFactory returns handle null, so a null token for RemoteTermConversion or RemotePianoToken currently decodes to null if that factory claims the type. Once TermConversionAdapter and PianoTokenAdapter are actually reached, a null would go straight into their own fromJson, which may not expect it. I therefore wrap both with nullSafe too, so that fixing the order does not introduce a new failure on null. If either adapter deliberately turns null into something else, the wrapper would bypass that, so this should be confirmed in their code.

That leaves five registrations that all need the same wrapper, and three of them also need the same fallback construction. Repeating nullSafe five times invites someone to forget it on the sixth. I move the wrapping into one small extension on Moshi.Builder and build the enum registration on top of it, with the enum class taken from the fallback constant through a reified type parameter. The class and its fallback can then no longer disagree. The enums and the two custom models each get a named group, so the single itself reads as an ordered list and the order is easy to review.

PianoTokenAdapter keeps its own plain Moshi instance. Handing it the configured Moshi would create a circular dependency while that Moshi is still being built, and it could let the adapter find itself when it looks up its own type. The separate instance is already a sensible boundary, so I only carry it over together with its explanation.

On the XML side, SimpleXmlConverterFactory.create() reads in strict mode. If a mapped class knows title and link and the document also contains an unmapped guid element, the read throws and the entire document is lost. With createNonStrict() the guid element is skipped, and title and link are filled as before. Moshi's Kotlin adapter already ignores unknown JSON properties by default, so this brings the two formats into line. Non-strict reading does not make required elements optional: Simple still fails when one that the model marks as required is missing.

I could pass a customised Persister instead, but nothing in this setup needs one. The non-strict factory method uses the default serializer and changes only the strictness, which is exactly the difference I want. The placeholder base URL and the shared client on that Retrofit stay as they are.

Writing changes as well, since Moshi adapters work in both directions. A null enum value makes EnumJsonAdapter throw when it is encoded, whereas the wrapped adapter writes a null, which Moshi omits from objects by default. RemoteTermConversion and RemotePianoToken are also encoded by their custom adapters once those take effect. Both look like response models, so this probably never reaches a request body, but I want to check that neither is used as one and that the custom toJson methods are sound if they are.

A test should resolve Moshi from the module and verify that RemoteTermConversion and RemotePianoToken go through their custom adapters, using payloads whose result differs from plain reflective decoding. For each of the three enums it should cover a known string, an unknown string and null. For XML, a document with an extra element should decode, while one missing a required element should still fail. The precedence check matters most, because a wrong order compiles and starts without any complaint.

@@ -4,6 +4,10 @@
  * chains, the configured Moshi, and a resource handler and error mapper. Every entry is a single,
  * so Koin creates each object once, on first request, and resolves its dependencies through get()
  * at that moment.
+ *
+ * Both converters tolerate harmless variations in server responses: unmapped XML is skipped, and
+ * unknown or null enum values do not fail the JSON around them. The private Moshi.Builder
+ * extensions below the module hold the adapter registrations that the Moshi single puts in order.
  */
 package com.bravevan.data.restructure.di
 
@@ -25,9 +29,11 @@
 import com.bravevan.data.restructure.remote.response.stories.RemoteStoryItemType
 import com.bravevan.networkcore.remote.response.stories.RemoteStoryType
 import com.bravevan.domain.network.mapper.GeneralErrorMapper
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -52,7 +58,9 @@
     single(retrofit(type = RetrofitType.XML)) {
         Retrofit.Builder()
             .baseUrl("https://www.example.com/") // the url will dynamically change from interceptor
-            .addConverterFactory(SimpleXmlConverterFactory.create())
+            // Non-strict reading skips elements and attributes that the model does not map, as the
+            // JSON side already does with unknown properties.
+            .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
             .client(get())
             .build()
     }
@@ -83,31 +91,14 @@
     }
 
     single {
-        // With the unknown fallback, an unrecognised enum string decodes to UNKNOWN instead of
-        // making Moshi throw during parsing.
+        // Moshi asks its factories in the order they are added and takes the first match.
+        // KotlinJsonAdapterFactory matches every Kotlin class, so it has to stay last: an adapter
+        // for a Kotlin class that is added after it would never be used.
         Moshi.Builder()
-            .add(RemoteStoryItemType::class.java, EnumJsonAdapter
-                .create(RemoteStoryItemType::class.java)
-                .withUnknownFallback(RemoteStoryItemType.UNKNOWN)
-            )
-            .add(RemoteStoryType::class.java, EnumJsonAdapter
-                .create(RemoteStoryType::class.java)
-                .withUnknownFallback(RemoteStoryType.UNKNOWN)
-            )
-            .add(EmbedType::class.java, EnumJsonAdapter
-                .create(EmbedType::class.java)
-                .withUnknownFallback(EmbedType.UNKNOWN)
-            )
+            .addEnumAdapters()
             .add(StringToBooleanAdapter())
+            .addModelAdapters()
             .add(KotlinJsonAdapterFactory())
-            .add(
-                RemoteTermConversion::class.java,
-                TermConversionAdapter()
-            )
-            .add(
-                RemotePianoToken::class.java,
-                PianoTokenAdapter(Moshi.Builder().build())
-            ) // the token adapter gets its own plain Moshi instance
             .build()
     }
 
@@ -117,3 +108,32 @@
 
     single { GeneralErrorMapper() }
 }
+
+// Enums whose values come from the server, each with the constant that stands for a value this
+// version of the app does not know.
+private fun Moshi.Builder.addEnumAdapters(): Moshi.Builder =
+    addEnumAdapter(RemoteStoryItemType.UNKNOWN)
+        .addEnumAdapter(RemoteStoryType.UNKNOWN)
+        .addEnumAdapter(EmbedType.UNKNOWN)
+
+// Models that need their own decoding instead of the reflective one.
+private fun Moshi.Builder.addModelAdapters(): Moshi.Builder =
+    addNullSafe(RemoteTermConversion::class.java, TermConversionAdapter())
+        // The token adapter gets its own plain Moshi instance, because the configured one is still
+        // being built at this point.
+        .addNullSafe(RemotePianoToken::class.java, PianoTokenAdapter(Moshi.Builder().build()))
+
+// With the unknown fallback, an unrecognised enum string decodes to the given constant instead of
+// making Moshi throw during parsing. A JSON null stays null and is not turned into the fallback.
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumAdapter(unknown: T): Moshi.Builder =
+    addNullSafe(
+        T::class.java,
+        EnumJsonAdapter
+            .create(T::class.java)
+            .withUnknownFallback(unknown)
+    )
+
+// Moshi uses a registered adapter exactly as given, so without this wrapper a JSON null would reach
+// adapters that only expect a value.
+private fun <T> Moshi.Builder.addNullSafe(type: Type, adapter: JsonAdapter<T>): Moshi.Builder =
+    add(type, adapter.nullSafe())
